When navigation to a venue fails, the user often gets the wrong message, and sometimes the app crashes. A failed geocoding request, for example when the network is down, is reported as "无效地址!" as if the address did not exist. If a map app cannot take the route link, the fallback opens the app market with no protection, so a device without a market app crashes. Any launch failure is reported as "not installed or too old", even when reinstalling would not help. Impossible coordinates are passed straight to the map apps. Each failure should give an accurate message and must never crash.

The geocoding listener gets two things, a GeocodeResult and an int status code, and it only looks at the first. It takes the first entry of getGeocodeAddressList() when the result is non-null and the list is not empty. Otherwise it shows "无效地址!" and returns. The status code i is never read. So a request that failed outright, through a network error, a key problem or a quota problem, looks exactly like a successful search that matched nothing. The user is told the address is invalid when the address is probably fine and the lookup simply did not run. The same expression also calls size() on getGeocodeAddressList() without checking it for null, so a result object with no list would throw inside the callback.

I want the callback to check the status first. I am fairly sure the geocoding SDK uses 1000 for a completed search. I will give that value a named private constant with a short comment rather than leave a bare number in the listener. Any other code shows "地址解析失败(错误码%d)，请检查网络后重试", with the code filled in so the failure can be told apart in the field. Only when the status is success does the existing "无效地址!" path apply. I also make the list extraction null-safe and reject a first candidate whose getLatLonPoint() is null. Without that guard, the next line would throw an NPE when it reads the latitude. This needs java.util.List for the local variable.

The coordinate overload accepts any double pair. A NaN or out-of-range latitude or longitude is passed on to a MAP constant, which writes it straight into a route URI, so one app would get "tocoord=NaN,119.48". The app would then open with a broken destination, or it would fail in a way this class then reports as "not installed". I reject NaN and values outside -90..90 and -180..180 before the dialog is even built, and I reuse the "无效地址!" toast so that the two entry points report a bad destination the same way. Double.isNaN is needed because every comparison with NaN is false, so a range check alone would let NaN through. Infinity fails the range check by itself. Real callers pass sane values; the test call uses 39.83 and 119.48, and both pass the check unchanged.

The biggest problem is in the three MAP actions. Each one wraps startActivity in catch (Exception e). In the catch block it shows a fixed "您尚未安装…或地图版本过低" toast and then calls context.startActivity again, this time with a market:// details intent, without any protection. That second call is outside the try. On a device without an app that handles market://, it throws ActivityNotFoundException out of navigation. From there it reaches the click listener, or the caller directly when defaultMap is set, and the app crashes. This is not a rare case: an app is only offered when getAppName finds it installed, so this catch mostly fires for an installed app whose version is too old to understand the scheme. That is exactly when a market page is wanted and may not be available.

The broad catch is also misleading. ActivityNotFoundException is the only case the toast text describes. A SecurityException from a protected activity, or the runtime exception thrown when a non-activity Context starts an activity without a new-task flag, also lands there. The user is then told the app is missing, and is sent to a market page that cannot fix it. For the baidu constant, anything thrown by Converter.gaoDeToBaidu is also inside the try and gets the same wrong message.

I split each catch in two. ActivityNotFoundException keeps today's message and the market fallback. Every other exception prints its stack trace and shows "无法打开%s，请稍后重试". That message names the app by its installed label through getAppName, or says "地图应用" when the label cannot be read, and it does not open the market. The package literal and the message text in each constant stay the same, so for the normal missing-handler case users see the same words as before.

The fallback itself moves into one private static helper that takes the package name and the message. All three constants use it instead of repeating the market code. The helper builds "market://details?id=" plus the package name, which is the same string each constant hard-codes today. It guards the market startActivity with a try that catches Exception. If the market opens, it shows the given message as before. If the market cannot open, it shows the message followed by "，未找到应用市场，请手动安装", so there is one toast instead of two competing ones. I catch Exception in this helper rather than only ActivityNotFoundException. Its whole purpose is to be the last step of an error path, and the same missing new-task flag that broke the first start would break this one too.

A second small helper shows the launch-failed toast, so the three generic catches stay to two lines each. Both helpers live on MapUtils and not on the enum. The gaode Action already calls getAppName from the outer class, so this access pattern is already in use, and keeping the helpers next to getAppName keeps the private lookups together.

I considered making each MAP constant catch only ActivityNotFoundException and letting everything else propagate. That is cleaner in theory. In practice the callers are click listeners and a detail screen, and nobody above them catches anything, so a SecurityException would become a crash where today there is a toast. Keeping a catch-all that reports honestly is the better choice for user-facing code.

getAppName is also the installed check, and it runs once per MAP constant every time the dialog opens, plus again for defaultMap and for labels. For every map app that is not installed it prints a full NameNotFoundException stack trace, even though not being installed is the expected, normal answer. That noise hides the stack traces that matter, including the ones the new catches print. I give NameNotFoundException its own silent catch that returns null. Any other failure still returns null, so callers behave exactly as before, but it is still printed. getAppIcon gets the same split. Its comment about returning null and leaving the ImageView empty stays true. The comment on getAppName that describes any throw as the not-installed signal has to be reworded.

Two examples make the difference concrete. Suppose a user on a train taps navigate for "北戴河美术馆" and the network drops. Today the SDK probably calls back with a non-success code and no usable address list, and the user sees "无效地址!". With the new lines, the same callback shows "地址解析失败(错误码N)，请检查网络后重试", with the SDK's code in place of N, and nothing opens. Now take a device that has an old version of one map app and no app store. The user picks that app, and startActivity throws ActivityNotFoundException. Today the catch shows the install toast and then the market intent throws again, crashing the app. With the new lines, the market attempt fails inside the helper and a single toast reads the original message plus "，未找到应用市场，请手动安装".

Some edge cases remain. A geocode success code with a null list, or with a first candidate whose point is null, now gives "无效地址!" instead of an NPE. Infinity coordinates are caught by the range check. A defaultMap launch still skips the dialog, but it now goes through the same protected catches. The remembered defaultMap and lastMap logic does not change, and neither does the order of the installed apps.

Tests should pin down several things. The coordinate overload should show a toast and build no dialog for NaN, for a latitude of 91 and for a longitude of -181, while 39.83, 119.48 still reaches the usual flow. The geocode callback should report the status code when it is not 1000 and keep "无效地址!" for a successful empty result. getAppName should return null for an absent package without printing anything.

@@ -1,5 +1,6 @@
 package com.cyleren.culturalcloud.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,8 +31,15 @@
 import com.cyleren.culturalcloud.frame.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * Status code the geocode listener receives for a search that completed; any other value means
+     * the request itself failed, not that the address is unknown.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
 
     /**
      * Set only by the always button; while it is non-null and its app is installed, the coordinate
@@ -58,10 +66,17 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only the first candidate is used. A failed search (no result) or an empty list shows a
-                // toast and opens nothing.
-                GeocodeAddress geocodeAddress = geocodeResult != null && geocodeResult.getGeocodeAddressList().size() > 0 ? geocodeResult.getGeocodeAddressList().get(0) : null;
-                if (geocodeAddress == null) {
+                // i is the search status. Anything but success means the lookup itself failed
+                // (network, key or quota), which says nothing about whether the address exists.
+                if (i != GEOCODE_SUCCESS) {
+                    CustomToast.showShort(String.format("地址解析失败(错误码%d)，请检查网络后重试", i));
+                    return;
+                }
+                // Only the first candidate is used. A successful search with no result, no list, an
+                // empty list or a candidate without a point shows a toast and opens nothing.
+                List<GeocodeAddress> addresses = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
+                GeocodeAddress geocodeAddress = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+                if (geocodeAddress == null || geocodeAddress.getLatLonPoint() == null) {
                     CustomToast.showShort("无效地址!");
                     return;
                 }
@@ -81,6 +96,12 @@
      * how to encode the coordinates and text.
      */
     public static void openMapOnNavigation(Context context, final double latitude, final double longitude, final String addressName, final String addressDesc) {
+        // A NaN or out-of-range point cannot be routed by any app, so it is rejected before the
+        // dialog is built instead of being written into a route URI.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            CustomToast.showShort("无效地址!");
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Returns the app's label, or null when the lookup throws, as getApplicationInfo does for a
-     * package that is not installed. Callers treat null as not installed.
+     * Returns the app's label, or null when the package is not installed. Callers treat null as not
+     * installed, so that expected case stays quiet; any other lookup failure also yields null but is
+     * still printed.
      */
     private static String getAppName(Context context, String packageName) {
         final PackageManager pm = context.getPackageManager();
@@ -246,6 +268,8 @@
         try {
             applicationInfo = pm.getApplicationInfo(packageName, 0);
             return applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -263,10 +287,36 @@
             ApplicationInfo applicationInfo;
             applicationInfo = pm.getApplicationInfo(packageName, 0);
             drawable = applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            drawable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Used when no activity handles a map app's route URI: opens the app's market details page and
+     * shows the given message. Without a market app this second start would otherwise crash the
+     * caller, so that failure only extends the toast.
+     */
+    private static void openMarket(Context context, String packageName, String message) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            CustomToast.showShort(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.showShort(message + "，未找到应用市场，请手动安装");
+        }
+    }
+
+    /**
+     * Used when launching fails for a reason other than a missing handler. Reinstalling would not
+     * help, so no market page is opened; the toast names the app by its installed label when known.
+     */
+    private static void showLaunchFailed(Context context, String packageName) {
+        String appName = getAppName(context, packageName);
+        CustomToast.showShort(String.format("无法打开%s，请稍后重试", appName != null ? appName : "地图应用"));
     }
 
     /**
@@ -292,13 +342,15 @@
                     // latitude,longitude; only the text is URI-encoded.
                     intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(addressDesc) + "&tocoord=" + latitude + "," + longitude));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // startActivity throws this when no activity handles the URI, so the user is told
+                    // the app is missing or too old and sent to its market details page.
+                    e.printStackTrace();
+                    openMarket(context, "com.tencent.map", "您尚未安装腾讯地图或地图版本过低");
                 } catch (Exception e) {
-                    // startActivity throws when no activity handles the URI, so the catch shows a
-                    // toast and opens the market details page instead.
-                    CustomToast.showShort("您尚未安装腾讯地图或地图版本过低");
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    e.printStackTrace();
+                    // Any other failure is not fixed by reinstalling, so only a failure toast is shown.
+                    e.printStackTrace();
+                    showLaunchFailed(context, "com.tencent.map");
                 }
 
             }
@@ -314,11 +366,13 @@
                     // title, addressDesc the content, and src this app's package name.
                     intent.setData(Uri.parse("baidumap://map/navi?location=" + pos[0] + "," + pos[1] + "&title=" + Uri.encode(addressName) + "&content=" + Uri.encode(addressDesc) + "&traffic=on&src=" + context.getPackageName()));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openMarket(context, "com.baidu.BaiduMap", "您尚未安装百度地图或地图版本过低");
                 } catch (Exception e) {
-                    CustomToast.showShort("您尚未安装百度地图或地图版本过低");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    e.printStackTrace();
+                    // Includes a failed coordinate conversion, which a reinstall would not fix.
+                    e.printStackTrace();
+                    showLaunchFailed(context, "com.baidu.BaiduMap");
                 }
 
             }
@@ -337,11 +391,12 @@
                             + "&dname=" + Uri.encode(addressDesc)
                             + "&dev=1&m=2&t=3"));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openMarket(context, "com.autonavi.minimap", "您尚未安装高德地图或地图版本过低");
                 } catch (Exception e) {
-                    CustomToast.showShort("您尚未安装高德地图或地图版本过低");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    showLaunchFailed(context, "com.autonavi.minimap");
                 }
             }
         });
